When the passcode content is drawn again, the change mask supplied at construction has no effect: the constructor accepts it, drops it, and every redraw uses the same fixed value. That fixed value says something about the first argument which the caller may never have said, and loses whatever was said about the others. Each redraw should use the mask its caller supplied while still always forcing the content to run again. The captured mask should be readable like the other captured values. The constructor signature must stay as it is.

The constructor takes a `changed` argument, and nothing keeps it. The header comment says so openly: the argument is not stored, and every `invoke` passes the fixed value 7 through `j5.b` whatever the caller supplied. So the parameter looks like an option but does nothing, and two instances built with different masks redraw `PasscodeContent` with identical flags.

The value 7 is not neutral. In Compose's change mask the lowest bit forces the function to run, and each parameter then has three bits of its own, starting from the next bit up. Read that way, 7 is the force bit plus 6, and 6 marks the first parameter, here the passcode type, as static. The remaining parameters are left as unknown. That is right for a caller who supplied 6 and a guess for everyone else. A wrong static claim is the worse half of it, because a composable may skip comparing a parameter it is told is static. The lost information about the other parameters only costs extra comparison work.

I want to capture the mask beside the other values and derive the redraw flags from it. The only part that belongs to this class is the force bit: the object exists to draw the content again, so that bit has to be set whatever came in. I give it a name, `FORCE_REDRAW`, and combine it with the mask using a bitwise or. Adding 1 instead would be wrong for a mask that already has the bit set, since the carry would spill into the first parameter's bits. The result still goes through `j5.b`, exactly as the constant does now, so that step keeps its place in the call.

Two other routes suggest themselves. Dropping the unused constructor parameter would make the class honest, but it would break whoever constructs it and would keep the fixed claim about the passcode type. Using the second `invoke` argument, which the header describes as unboxed without its value being used, would be a mistake: that integer belongs to the invocation of this lambda and says nothing about the nine values forwarded to `PasscodeContent`. It stays ignored.

Some values make the difference concrete. With `changed` equal to 6, the present code hands 7 to `j5.b`, and the new code computes 6 | 1, which is also 7, so such a caller sees no difference. With 0, meaning nothing is known, the present code still hands over 7, while the new code hands over 1 and leaves the passcode type open to comparison. With 48, which marks the second parameter as static, the value goes from 7 to 49. A mask of 7 already carries the force bit and stays 7.

Nine forwarded parameters at three bits each need 27 bits, plus the force bit, so one int is enough and no second mask is required. The new field is public and final like its neighbours, with the same dollar prefix, and it sits last because the mask follows the forwarded values in the call too. The header sentence about the fixed value becomes false, so it has to describe the captured mask instead. The one thing I would still check is that existing callers pass a genuine mask, because until now a careless value there had no consequence.

A test should pin down the flags rather than the drawing: masks 0, 6, 7 and 48 should lead to 1, 7, 7 and 49 being handed to `j5.b`. It should also invoke the same instance twice and see the same value both times, since the stored mask is never modified, and confirm that `$changed` holds the supplied number without the force bit added.

@@ -1,8 +1,10 @@
 /*
  * Draws UnlockScreenKt2.PasscodeContent again with the values captured at construction: the
  * passcode type, the current input, the two enable flags, the unlock error, the error flag and
- * three callbacks. The constructor's changed argument is not stored, so every invoke passes the
- * fixed value 7 through j5.b whatever the caller supplied. The composer comes from the first
+ * three callbacks. The constructor's changed argument is captured as well: it is the change mask
+ * for those nine values, in the order in which they are forwarded. Every invoke sets the mask's
+ * lowest bit, so that the content always runs again, and hands the result to j5.b; the other bits
+ * go in as the caller supplied them. The composer comes from the first
  * invoke argument, and the second is unboxed without its value being used. Arguments are forwarded
  * by position, so the field order must stay in step with PasscodeContent's parameters; two
  * adjacent booleans would otherwise swap silently.
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnlockPasscodeContent implements Function2 {
+    /**
+     * Lowest bit of a Compose change mask. It makes the composable run even if none of its
+     * parameters changed, which is the whole point of drawing the content again.
+     */
+    private static final int FORCE_REDRAW = 1;
+
     public final PasscodeType $security;
     public final PasscodeInput $passcode;
     public final boolean $biometricEnabled;
@@ -31,6 +39,12 @@
     public final Function1 $onSubmit;
     public final Function0 $onBack;
     public final Function0 $onClose;
+    /**
+     * Change mask exactly as given to the constructor, without FORCE_REDRAW added. Above the lowest
+     * bit it holds three bits for each forwarded value, starting with the passcode type. Zero means
+     * that nothing is known about any of them.
+     */
+    public final int $changed;
 
     public UnlockPasscodeContent(PasscodeType security, PasscodeInput passcode, boolean biometricEnabled, boolean pinEnabled, UnlockError unlockState, boolean hasError, Function1 onSubmit, Function0 onBack, Function0 onClose, int changed) {
         this.$security = security;
@@ -42,6 +56,7 @@
         this.$onSubmit = onSubmit;
         this.$onBack = onBack;
         this.$onClose = onClose;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +68,9 @@
         boolean biometricEnabled = this.$biometricEnabled;
         boolean pinEnabled = this.$pinEnabled;
         UnlockError unlockError = this.$unlockState;
-        UnlockScreenKt2.PasscodeContent(passcodeType, passcodeInput, biometricEnabled, pinEnabled, unlockError, this.$hasError, this.$onSubmit, this.$onBack, this.$onClose, $composer, j5.b(7));
+        // Combined with |, not +: the caller's mask may already have the lowest bit set.
+        int redrawFlags = this.$changed | FORCE_REDRAW;
+        UnlockScreenKt2.PasscodeContent(passcodeType, passcodeInput, biometricEnabled, pinEnabled, unlockError, this.$hasError, this.$onSubmit, this.$onBack, this.$onClose, $composer, j5.b(redrawFlags));
         return Unit.INSTANCE;
     }
 }
